The designer collection list shows its rows, but the adapter offers no way to learn that one of them was tapped. It numbers its data by section, while a tap only relates to a place in the flat list, so a screen would have to redo the section arithmetic itself to find the item. Let a screen register to be told about taps on item rows, receiving the section number, the item's position within that section and the item. The empty row must report nothing, and screens that register nothing must keep today's behaviour.

The adapter binds an item row by handing the flat position and the flattened rows to RowHolder, and it does nothing else with that row. No click handling is attached at bind time, and there is no member through which a screen could ask for it. The list can therefore be looked at, but a tap on a row tells nobody anything through this class.

The need is particular to the way this class works. The activity talks to it in section numbers: it calls getData, setData and addData with an index. A tap, however, lands on a flat adapter position. Only the adapter holds the sections that connect the two, so it is the right place to turn a position back into a section number and an offset. If the activity did this, it would have to read each section's size and repeat the adapter's ordering, and the two could drift apart.

I report three values: the section number, the position inside that section, and the item. The section number lets a screen treat the collection differently from its loaded items. The position matches the list that getData returns for that number, which is what a caller would need to look at neighbouring items. The item saves the most common lookup. Passing only the flat position would be less code, but it would hand the awkward part back to the caller.

Translating a position means walking the sections in order and subtracting each size until the remainder fits. Suppose section 1 holds [a] and section 2 holds [b, c], and the user taps the third row, position 2. Today that tap produces no call at all. With the change, the remainder starts at 2, which is not below section 1's size of 1, so it drops to 1; that is below section 2's size of 2, and the screen is told section 2, position 1, item c. A tap on the first row gives section 1, position 0, item a. An empty section has size 0, so no remainder fits it and it is passed over naturally.

The walk must use the same order as the flattened rows, otherwise a tap would name the wrong item. It iterates the sections map itself, and rows() is probably built from that map in the same order; that is the one assumption to confirm. I prefer this to recording section numbers during flattening, because the list passed to RowHolder stays a plain list of items and the binding code is untouched.

The position has to be read when the tap happens, not captured at bind. A bound row can shift if items are later inserted above it with a finer notification than a full redraw, and a captured number would then be stale. So the click asks the holder for its adapter position. That call can answer NO_POSITION, for instance between a full redraw request and the next layout. NO_POSITION is -1, which is below every section size, so without a check the walk would try to fetch element -1 from the first section and throw. The helper returns early in that case, and it does the same when the registered listener has since been removed.

There is also the moment after the data has been changed but before the caller has notified the adapter. If the sections have become too short to reach the tapped position, the remainder fits none of them and the walk ends without reporting anything. That is the right outcome for a row whose item no longer exists, and it needs no special branch.

Screens that register nothing should see no difference, and that rules out attaching a click listener to every row unconditionally. Android makes a view clickable as soon as a click listener is set, even a null one, which would change how rows take touches. I therefore attach only when a listener is present. The cost is that rows bound before registration take it up at their next bind, so the setter's comment tells callers to register before the list is first shown or to notify afterwards. Attaching at bind rather than at creation is what makes that second route work for holders that are being reused.

The empty row needs no extra handling. Its holder is not a RowHolder, so it never enters the branch where the click is attached. The comment on RowHolder does need a small correction: it says the holder keeps no reference to the adapter, and once a click listener sits on its item view, there is a path back to the adapter through that listener. The class remains static and the wording should say exactly what holds.

A test should pin the section translation: a tap in the first section, a tap in the second, and a tap with an empty section in between. It should also check that the empty row reports nothing, that removing the listener silences rows already bound, and that a row bound with no listener does not become clickable through the adapter. It is still worth checking on a device that nothing inside the row layout swallows the tap before the row receives it.

@@ -35,6 +35,16 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
 
+    /** Told about taps on item rows. The empty row is never reported. */
+    public interface OnRowClickListener {
+        /**
+         * @param index           section number, as passed to setData
+         * @param positionInIndex position of the item within that section, from 0
+         * @param item            the item itself, null if the section holds a null there
+         */
+        void onRowClick(int index, int positionInIndex, Object item);
+    }
+
     private final Context context;
     /**
      * Key order gives row order: setting section 2 before section 1 still shows section 1's rows
@@ -46,6 +56,8 @@
      * addData creates the section.
      */
     private boolean showEmpty;
+    /** Null until a screen asks for taps; rows are then left without a click listener. */
+    private OnRowClickListener rowClickListener;
 
     public JzDesignerCollectionAdapter(Context context) {
         this.context = context;
@@ -84,6 +96,15 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on item rows; null stops the reports. Does not redraw: rows
+     * bound while no listener was set only react after their next bind, so set it before the list
+     * is first shown or notify the adapter afterwards.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
     /** Adds an empty row after the sections and redraws. */
     public void showEmptyView() {
         showEmpty = true;
@@ -129,13 +150,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The empty row's holder is not a RowHolder and has nothing to bind.
         if (holder instanceof RowHolder) {
-            ((RowHolder) holder).onBindViewHolder(position, rows());
-        }
-    }
-
-    /**
-     * Static, so the holder keeps no reference to the adapter. The selection image is hidden once,
-     * at creation, rather than on each bind.
+            final RowHolder row = (RowHolder) holder;
+            row.onBindViewHolder(position, rows());
+            // Setting any click listener makes the view clickable, so do it only when asked for.
+            if (rowClickListener != null) {
+                row.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time; the row may have moved since it was bound.
+                        reportClick(row.getAdapterPosition());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Turns a flat position back into a section and a position in it: with section 1 holding [a]
+     * and section 2 holding [b, c], position 2 is reported as section 2, position 1, item c.
+     */
+    private void reportClick(int position) {
+        if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = position;
+        for (Map.Entry<Integer, List> section : sections.entrySet()) {
+            List items = section.getValue();
+            if (remaining < items.size()) {
+                rowClickListener.onRowClick(section.getKey(), remaining, items.get(remaining));
+                return;
+            }
+            remaining -= items.size();
+        }
+    }
+
+    /**
+     * Static, so the holder itself keeps no reference to the adapter; only a click listener set on
+     * its view at bind does. The selection image is hidden once, at creation, rather than on each
+     * bind.
      */
     static class RowHolder extends BaseViewHold<Object> {
         final TextView titleView;
